When the page follows the shared monitor point selection, switching to another point always throws away the chosen dates and returns to the default range. Comparing two points over the same period means picking the dates again each time. Let a host opt in to keeping the chosen range across switches, without the previous point's sunrise and sunset lines lingering. Pages that do not opt in must behave as now.

The callback given to `observeMonitorPoint` does two jobs at once. It takes over the new id, and it unconditionally resets `dateSelectView`, sets `timeRange` to 1 and nulls `startTime` and `endTime` before refreshing. That is a sensible default, but nothing lets a host say that the dates matter more than the default. The only thing a host can express today is `standalone`, which makes the callback return early and ignore the shared selection altogether.

The natural home for the choice is `newInstance`, next to `standalone`, carried in the same arguments bundle so that it survives the fragment being recreated. A mutable property on the fragment would be lost in that case. The new parameter defaults to false, so the activity that calls `newInstance(true)` still compiles and gets the same behaviour. The pagers that build `RealTimeDataFragment()` directly have no arguments at all; the null-safe read then gives null, which is not true, and they keep resetting. In standalone mode the option has no effect, because the early return comes first.

Simply skipping the reset is not enough, for two reasons. First, the chart may still carry sunrise and sunset lines belonging to the previous point, so the keeping branch clears them before the refresh. The refresh then probably brings the new point's times; that the view model sends them again on each refresh still has to be checked. Second, the observer is bound to `viewLifecycleOwner`, so a recreated view probably gets the current point delivered again. By then the picker is a new widget while the view model may still hold old dates, and keeping them would show one range and load another. I therefore let the first point delivered to each view always take the reset path, using a local flag that lives as long as that observer.

Take `timeRange` 3 with bounds of 1 May and 7 May, and a switch from point 10 to point 11. Under the present lines the refresh runs for id 11 with `timeRange` 1 and null bounds. With the option on, and point 10 already delivered to this view, it runs for id 11 with `timeRange` 3 and the same two dates, and the picker is left alone. With the option off, the result is the present one. If the selection becomes null, the id becomes null as it does today, and only the handling of the range depends on the option.

A test should pin down four cases: a fragment without arguments resets on every switch; an opted-in one keeps all three range fields on the second point and clears the sun lines; an opted-in one still resets on the first point after its view is recreated; and a standalone one ignores the shared selection whatever the option says. The picker reset stays ahead of the id assignment, as it is now, in case resetting the widget triggers its own callback.

@@ -28,12 +28,21 @@
 
     /**
      * With no arguments, getBoolean is never reached and the null result is not true, so the
-     * fragment follows GreenHouseManager.
+     * fragment follows GreenHouseManager. In the same way the date range is then reset on every
+     * switch of the monitor point.
      */
     companion object {
-        /** standalone 为 true：监测点由宿主用 loadData 给出，不跟随 GreenHouseManager */
-        fun newInstance(standalone: Boolean) =
-            RealTimeDataFragment().apply { arguments = bundleOf("standalone" to standalone) }
+        /**
+         * standalone 为 true：监测点由宿主用 loadData 给出，不跟随 GreenHouseManager
+         * keepDateRange 为 true：跟随 GreenHouseManager 切换监测点时保留已选日期，standalone 时无效
+         */
+        fun newInstance(standalone: Boolean, keepDateRange: Boolean = false) =
+            RealTimeDataFragment().apply {
+                arguments = bundleOf(
+                    "standalone" to standalone,
+                    "keepDateRange" to keepDateRange
+                )
+            }
     }
 
     /** 宿主直接给出监测点（RealTimeDataActivity），视图建好前调用也可以 */
@@ -132,21 +141,31 @@
             updateStatistics(it)
         }
         val manager = GreenHouseManager.getInstance();
+        // Belongs to this view: a recreated view has a fresh picker, so its first point always
+        // starts from the default range, even with keepDateRange.
+        var isFirstPoint = true
         //监听选中的监测点，刷新页面
         manager.observeMonitorPoint(viewLifecycleOwner) {
             // In standalone mode the host's id from loadData must not be overwritten by the shared
             // selection.
             if (arguments?.getBoolean("standalone") == true) return@observeMonitorPoint
-            //切换监测点重置
-            binding.dateSelectView.reset()
+            val keepRange = !isFirstPoint && arguments?.getBoolean("keepDateRange") == true
+            isFirstPoint = false
+            if (keepRange) {
+                //保留已选日期，只清除上一个监测点的日出日落时间
+                binding.chartView.clearRiseSetTimes()
+            } else {
+                //切换监测点重置
+                binding.dateSelectView.reset()
+                // Resets the view model to range 1 with no bounds, together with the picker reset
+                // above, so the newly selected point loads with the default range.
+                viewModel.timeRange = 1
+                viewModel.startTime = null
+                viewModel.endTime = null
+            }
 
-            //选中日期时间
+            //选中的监测点
             viewModel.monitorPointId = it?.id
-            // Resets the view model to range 1 with no bounds, together with the picker reset
-            // above, so a newly selected point always loads with the default range.
-            viewModel.timeRange = 1
-            viewModel.startTime = null
-            viewModel.endTime = null
 
             //点击刷新
             refreshData()
